When a launch advertisement misbehaves, its log line says little. toString leaves out the landscape image, its cached file name and the display time. It quotes the two int collection fields as if they were strings. It prints every unused destination as 'null', so the one real target is hard to spot.

Nothing reports the inconsistencies that matter here: an image with no cached file, or a seconds value that silently falls back to 3. The printed form should show the whole entry, which destinations are set, and anything that looks wrong.

The serialized form of the class must not change.

The model only stores values, and its sole textual view of itself is toString. Its own comment admits what it skips: imageH, fileNameH and seconds are left out, and collectionId and collectionKindId are wrapped in single quotes like the String fields. For a launch screen those omitted fields carry much of the state. The splash code reads displaySeconds, and the initializer chooses between getFileNameH and getFileName by kind. A log of the current toString cannot tell you which landscape file was picked or how long the image was meant to show.

The second weakness is that every destination field is printed whether it carries a value or not. An entry with just a url still prints postId='null', postCollectionId='null', topicId='null' and so on. The int fields print as collectionId='0' and collectionKindId='0', which reads like a real id of zero. The splash code branches on kind and then reads one of these fields. So the useful question when debugging is which destinations are actually set, and today you have to scan ten entries to answer it.

Third, the class knows of real inconsistencies but never says so. displaySeconds turns any seconds of 0 or below into 3 without a trace. An image URL without a cached fileName, or an imageH without a fileNameH, is exactly the state in which the splash screen would have nothing to show. None of that surfaces in a log.

My first thought is to add public diagnostic methods, such as a list of problems that callers could log on their own. The class is Serializable, though, and declares no serialVersionUID. The default identifier is computed from the class's shape, and non-private methods count toward it. The entry is probably cached between launches through default serialization, given how the cached file names are stored alongside it. Any new public or package method could then make older saved entries fail to deserialize.

Private methods, private static methods and method bodies do not enter that computation, as long as no static initializer appears. So I keep every helper private and put the richer output into the existing toString. I add no fields and no static constants with initializers. I will also document this constraint in the class comment so the next person does not casually add a public accessor and break stored entries.

Another route would be to leave toString alone and have the splash code assemble its own log text. That spreads knowledge of which fields matter across callers, and it still needs accessors for everything. Keeping the view inside the model is simpler and needs no change in any caller.

The new toString keeps the existing fields in their existing order, so anything grepping for kind= or image=' still matches. After fileName it appends imageH, fileNameH, seconds and the derived displaySeconds, and it prints the two int fields unquoted. Then it adds two derived parts: destinations=[...], listing only the destination fields that carry a value, and problems=[...], listing what looks inconsistent. Each shows none when its list is empty.

A private describeDestinations walks the destination fields in declaration order. A String counts when it is neither null nor of length zero, and the two int fields count when they are not 0. I treat 0 as unset for the ints because that is the default a fresh model holds, and the initializer only sets collectionKindId when it has a value. The class still ties no kind to a destination. It reports what is set, not what should be, so the header comment about kinds stays true.

A private describeProblems checks each orientation of image and cached name separately. A missing image is reported, and so is an image with no fileName. An imageH without fileNameH is flagged, and so is the reverse. seconds of 0 or below is reported together with the value displaySeconds substitutes, so the fallback becomes visible without changing it. The small static helpers isMissing, addIfPresent and join are written by hand with a StringBuilder instead of String.join, so they work on older platform levels. They need java.util.List and java.util.ArrayList, so those two imports come in.

Take an entry with kind 1, image 'a.jpg', url 'https://x', seconds 0, and every other field unset. Today toString prints "AdversModel{kind=1, image='a.jpg', postId='null', postCollectionId='null', url='https://x', … collectionId='0', collectionKindId='0', bookId='null', listId='null', fileName='null'}". It stops there. Afterwards the same fields appear with collectionId=0 and collectionKindId=0 unquoted. They are followed by imageH='null', fileNameH='null', seconds=0 and displaySeconds=3, then destinations=[url='https://x'] and problems=[image has no fileName, seconds 0 replaced by 3]. A fully populated entry with image and fileName set, seconds 5 and a bookId gives displaySeconds=5, destinations=[bookId='…'] and problems=[none].

Several comments have to follow. The header says displaySeconds is the one method that derives anything; it now needs to say public method and mention what toString reports. The getSeconds comment now notes that toString shows when the default applies. The comment inside toString, which says the fields after fileName are left out and the ints are quoted, becomes false and is rewritten.

Nothing a caller relies on changes. The getters, setters and displaySeconds are untouched, and so are the field set and the serialized shape. Only the text of toString differs, and that text is meant for logs.

A test should pin down several things. The output contains imageH, fileNameH, seconds and displaySeconds. The ints appear unquoted. A model with no destinations prints destinations=[none]. A nonzero collectionId alone gives destinations=[collectionId=7]. Seconds of -2 produces "seconds -2 replaced by 3". A default-constructed model reports both "image missing" and the seconds fallback. A serialization round trip of a populated model should also still succeed.

@@ -2,14 +2,19 @@
  * Holds one serializable advertisement entry: a kind code, default and landscape image URLs with
  * their cached file names, a display time, and one id or URL for each possible destination. The
  * class only stores values. Nothing in it ties a kind to a destination field, and displaySeconds
- * is the one method that derives anything.
+ * is the one public method that derives anything. For logs, toString reports every field, the
+ * destinations that carry a value and any inconsistencies it notices.
  */
 package com.daltetec.com.xichuangzhu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String or an int, so default Java serialization covers the whole object.
+ * No serialVersionUID is declared, so the diagnostic helpers stay private: new non-private
+ * methods would change the computed one and could break entries serialized earlier.
  */
 public class AdversModel implements Serializable{
 
@@ -59,7 +64,8 @@
     }
 
     /**
-     * The raw stored value, which may be 0 or negative; displaySeconds applies the default.
+     * The raw stored value, which may be 0 or negative; displaySeconds applies the default and
+     * toString reports when it does.
      */
     public int getSeconds() {
         return seconds;
@@ -76,6 +82,30 @@
         return seconds > 0 ? seconds : 3;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void addIfPresent(List<String> out, String name, String value) {
+        if (!isMissing(value)) {
+            out.add(name + "='" + value + '\'');
+        }
+    }
+
+    private static String join(List<String> parts) {
+        if (parts.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -182,10 +212,55 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Lists the destination fields that carry a value, in declaration order. Strings count when
+     * they are neither null nor empty; the two int fields count when they are not 0.
+     */
+    private String describeDestinations() {
+        List<String> set = new ArrayList<String>();
+        addIfPresent(set, "postId", postId);
+        addIfPresent(set, "postCollectionId", postCollectionId);
+        addIfPresent(set, "url", url);
+        addIfPresent(set, "topicId", topicId);
+        addIfPresent(set, "quizId", quizId);
+        addIfPresent(set, "xtAlbumId", xtAlbumId);
+        if (collectionId != 0) {
+            set.add("collectionId=" + collectionId);
+        }
+        if (collectionKindId != 0) {
+            set.add("collectionKindId=" + collectionKindId);
+        }
+        addIfPresent(set, "bookId", bookId);
+        addIfPresent(set, "listId", listId);
+        return join(set);
+    }
+
+    /**
+     * Collects what looks inconsistent: an image without its cached file name or the reverse,
+     * for either orientation, and a seconds value that displaySeconds replaces.
+     */
+    private String describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(image)) {
+            problems.add("image missing");
+        } else if (isMissing(fileName)) {
+            problems.add("image has no fileName");
+        }
+        if (!isMissing(imageH) && isMissing(fileNameH)) {
+            problems.add("imageH has no fileNameH");
+        } else if (isMissing(imageH) && !isMissing(fileNameH)) {
+            problems.add("fileNameH without imageH");
+        }
+        if (seconds <= 0) {
+            problems.add("seconds " + seconds + " replaced by " + displaySeconds());
+        }
+        return join(problems);
+    }
+
     @Override
     public String toString() {
-        // Prints the fields up to fileName; imageH, fileNameH and seconds are left out, and the
-        // two int collection fields are quoted like the strings.
+        // Prints every field, then the destinations that carry a value and anything that looks
+        // inconsistent, so one log line shows what the launch screen is about to use.
         return "AdversModel{" +
                 "kind=" + kind +
                 ", image='" + image + '\'' +
@@ -195,11 +270,17 @@
                 ", topicId='" + topicId + '\'' +
                 ", quizId='" + quizId + '\'' +
                 ", xtAlbumId='" + xtAlbumId + '\'' +
-                ", collectionId='" + collectionId + '\'' +
-                ", collectionKindId='" + collectionKindId + '\'' +
+                ", collectionId=" + collectionId +
+                ", collectionKindId=" + collectionKindId +
                 ", bookId='" + bookId + '\'' +
                 ", listId='" + listId + '\'' +
                 ", fileName='" + fileName + '\'' +
+                ", imageH='" + imageH + '\'' +
+                ", fileNameH='" + fileNameH + '\'' +
+                ", seconds=" + seconds +
+                ", displaySeconds=" + displaySeconds() +
+                ", destinations=[" + describeDestinations() + ']' +
+                ", problems=[" + describeProblems() + ']' +
                 '}';
     }
 }
